All message texts are fixed English strings written into the table when the class is set up. The only way to show the application in another language is to subclass and overwrite slots by hand. Even then, the messages built from other entries (the networking hint, the help hint, the password hint, the cache warning, the fingerprint warning and the two shared error texts) keep the old wording of their parts. We want a supported way to replace any set of messages at startup from a plain code=text table. Entries built from others should follow the new wording. A malformed table should change nothing.

Today the class fills a 336-slot array once, from `init`, which runs inside the protected constructor. That constructor is reached through the eager static `instance`, or by a subclass constructing its own copy. Every lookup path (`get`, `getEntry`, `getText`, `getString`, `getMessage`) reads that one array. Nothing public can change a slot. The field comment on `texts` says a subclass may overwrite entries from an overriding `init`, so that is the only route to a translation. It also needs a new class and a way to make the shared instance use it, and the static field gives no such hook.

Several slots are not texts in their own right. They are built from other slots: 92 and 137 read texts[15], 93 and 119 read texts[24], 119 also reads texts[67], 123 reads texts[122], and 137 reads texts[136]. Slots 195 and 239 simply take the reference held in 194 and 218. All of this happens once, by string concatenation, in the middle of `init`. If anything later replaces texts[15], slot 92 still says "within the Misc. Settings section". The derived sentence no longer matches the heading the user sees. The comments next to 194 and 195 already warn about this for the shared references. That staleness is the real obstacle to swapping texts piecemeal.

So there are two parts to the work. The first is a way to feed replacement texts into the table. The second is a single place that knows how each derived entry is built, so it can be rebuilt when its parts change.

For the second part I move the seven concatenations into one private method, `compose(int code)`, a switch over 92, 93, 119, 123, 137, 195 and 239. Each case returns exactly the expression `init` uses today, reading `texts` when it is called. `init` then assigns `texts[92] = compose(92)` and so on, at the same positions in the same order. Every slot holds the same string it holds now, and 195 still shares the reference from 194. An unknown code in `compose` throws IllegalArgumentException, because only the listed codes should ever reach it. I also keep the list of derived codes in a private static int array `COMPOSED`. It must be declared above the eager `instance` field. Static initializers run in text order, so an array declared below would still be null while the shared instance is being built. `init` itself never touches `COMPOSED`, but putting it first removes the trap for later code.

I considered the obvious alternative of running all derived entries after `init` from the constructor. That breaks the promise made to subclasses. A subclass that calls `super.init()` and then writes its own complete sentence into texts[92] would have it silently overwritten. Keeping the calls inside `init` at the current positions avoids that.

For feeding texts in, I add an instance method `applyTranslation(String table)` and a static `translate(String table)` that forwards to the shared instance. This matches how `get` forwards to `getText`. The format is line-based: `code=text`, blank lines and lines starting with `#` ignored, a trailing carriage return dropped. The text after the first `=` is kept exactly as written, because many entries end in a meaningful space or ": " (115, 209, 214, 218 and others). Trimming would glue those words onto whatever callers append. The code part is trimmed and parsed with `Integer.parseInt`. I use only indexOf, substring, trim, charAt and StringBuffer. The surrounding code mentions soft keys and BES, so this probably runs on a constrained Java profile where `String.split`, `StringBuilder` or `java.util.Properties` may be missing. That rules out a Properties-based format even though it looks tempting.

Escapes are needed because several messages contain line breaks (249, 250, 268, 286). I accept `\n`, `\t` and `\\` and reject every other backslash sequence, including a backslash at the end of a line. Rejection matters for texts[320]. Its displayed text contains the literal sequences `\e`, `\a` and `\c`, so a translator must write `\\e` to keep them. If unknown escapes silently passed through, the translator would get no warning about that distinction.

The table is validated completely before anything is written. Parsing fills a scratch array of the same length as `texts`. Any missing `=`, non-numeric code, code below 0 or at or above `texts.length`, or bad escape throws IllegalArgumentException naming the line number, and the live table is untouched. Only after the whole table parses are the non-null scratch entries copied over. A duplicate code simply overwrites the scratch slot, so the last line wins. The return value counts distinct codes. An empty replacement text is still non-null in the scratch array, so it counts and it applies.

Rebuilding the derived entries needs care, again because of subclasses. Before copying, I compute `compose` for each code in `COMPOSED`. After copying, I compute it again. A derived slot is rebuilt only when the table did not supply that slot itself and the composed result actually changed. A table touching only texts[59] therefore leaves a subclass's hand-written texts[92] alone. A table changing texts[15] rebuilds 92 and 137. A table that gives its own 92 keeps that text even if 15 also changes. The comparison is written so a null from `compose(195)` or `compose(239)` cannot throw. Those two return the raw slot, which a subclass could have nulled. The derived codes depend only on plain slots, never on each other, so the rebuild order does not matter.

Two examples. Today a subclass that sets texts[15] to "Other Settings" after `super.init()` still gets "You can modify the networking options within the Misc. Settings section of this application." from `get(92)`. With the new code, `Messages.translate("15=Other Settings")` returns 1. Then `get(15)` is "Other Settings", `get(92)` reads "...within the Other Settings section of this application.", and `get(137)` quotes "Other Settings" as well. Second, the table "59=Umbenennen\n59 oops" throws IllegalArgumentException with "Line 2: missing '='", and `get(59)` still returns "Rename". That is what the rename dialog keeps showing.

Lookup is unchanged. No index moves, the array length stays 336, and a code outside 0 to 335 still throws ArrayIndexOutOfBoundsException from `getText`, as the comment on `get` promises. Every existing caller gets the same strings until something calls `translate`. The rename flow that passes 59, 95, 98, 135, 208, 223 and 225, and the other places that pass 30, 81 or 230 directly, see no difference. The odd wording of texts[225] is a text question and stays as it is.

The translation writes into the shared array in place and adds no locking. It is meant to run once at startup, before screens read their labels. Labels already built into widgets keep whatever text they were created with. I state this in the method comment rather than pretend otherwise. Comments beside texts[15], 92, 93, 119, 123, 137, 194, 195 and 239 need adjusting to say the text now comes from `compose`. The `init` Javadoc also gains a sentence saying that the order still matters because `compose` reads earlier slots when called.

A test should pin down several things. Every slot right after construction must equal today's literal, including reference equality between 195 and 194. A translation of 15 must update 92 and 137, and a translation of 194 must update 195. A table replacing 92 directly must keep it even when 15 also changes. A malformed table must leave the table untouched, so that for example `get(59)` still returns "Rename". Trailing spaces must be preserved, `\\e` must decode to `\e`, `\x` must be rejected, codes -1 and 336 must be rejected, and CRLF input must be accepted.

@@ -1,5 +1,12 @@
 //! Holds the application's message strings, looked up by their index.
 public class Messages {
+	/**
+	 * Codes whose text is built from other entries instead of being written out in full. Declared
+	 * before the shared instance, because static fields are initialized in text order and the
+	 * instance is constructed from the next field.
+	 */
+	private static final int[] COMPOSED = { 92, 93, 119, 123, 137, 195, 239 };
+
 	/**
 	 * Created eagerly when the class is initialized, so the table is filled before any static
 	 * lookup runs. Every static accessor below returns this same object. The JVM runs class
@@ -39,6 +46,16 @@
 	 */
 	public static String getEntry(int code) {
 		return getInstance().getText(code);
+	}
+
+	/**
+	 * Replaces entries of the shared table with the texts listed in the given translation table.
+	 * See applyTranslation for the format and the rules that apply.
+	 * @param table the translation table, one code=text entry per line
+	 * @return the number of distinct codes that were replaced
+	 */
+	public static int translate(String table) {
+		return getInstance().applyTranslation(table);
 	}
 
 	/**
@@ -81,10 +98,150 @@
 		// too-large codes throw.
 		return texts[code];
 	}
+
+	/**
+	 * Replaces entries with the texts listed in a translation table. Each non-blank line has the
+	 * form code=text, where code is a decimal message code and text runs verbatim from the first
+	 * '=' to the end of the line, so leading and trailing spaces are kept. Inside the text, \n
+	 * stands for a line break, \t for a tab and \\ for one backslash; any other backslash sequence
+	 * is rejected. Lines whose first non-blank character is # are comments, and a trailing carriage
+	 * return is ignored. When a code appears more than once, the last line wins.
+	 * <p>
+	 * The whole table is checked before anything changes, so a malformed table leaves every entry
+	 * as it was. An entry that is built from other entries is rebuilt when the table changes one of
+	 * its parts, unless the table supplies that entry's own text.
+	 * <p>
+	 * The shared table is changed in place without locking, so this is meant to run at startup,
+	 * before any screen reads its labels. Texts already handed out are not updated.
+	 * @param table the translation table, one entry per line
+	 * @return the number of distinct codes that were replaced
+	 * @throws IllegalArgumentException if a line has no '=', a code is not a number or lies outside
+	 *         the table, or a text contains an unknown escape
+	 */
+	public int applyTranslation(String table) {
+		String[] replaced = new String[texts.length];
+		int count = 0;
+		int lineNumber = 0;
+		int start = 0;
+		while (start <= table.length()) {
+			int end = table.indexOf('\n', start);
+			if (end < 0) {
+				end = table.length();
+			}
+			String line = table.substring(start, end);
+			start = end + 1;
+			lineNumber++;
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Line " + lineNumber + ": missing '='");
+			}
+			int code;
+			try {
+				code = Integer.parseInt(line.substring(0, separator).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Line " + lineNumber + ": invalid code");
+			}
+			if (code < 0 || code >= texts.length) {
+				throw new IllegalArgumentException("Line " + lineNumber + ": code out of range: " + code);
+			}
+			if (replaced[code] == null) {
+				count++;
+			}
+			replaced[code] = unescape(line.substring(separator + 1), lineNumber);
+		}
+
+		// Remember the composed results before the parts change, so only entries whose parts really
+		// change are rebuilt. A text written into a composed slot by a subclass survives otherwise.
+		String[] before = new String[COMPOSED.length];
+		for (int i = 0; i < COMPOSED.length; i++) {
+			before[i] = compose(COMPOSED[i]);
+		}
+		for (int code = 0; code < replaced.length; code++) {
+			if (replaced[code] != null) {
+				texts[code] = replaced[code];
+			}
+		}
+		// Composed entries only read plain entries, never each other, so the order is free.
+		for (int i = 0; i < COMPOSED.length; i++) {
+			int code = COMPOSED[i];
+			String after = compose(code);
+			boolean changed = after == null ? before[i] != null : !after.equals(before[i]);
+			if (replaced[code] == null && changed) {
+				texts[code] = after;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the escapes of a translation text into the characters they stand for.
+	 */
+	private static String unescape(String text, int lineNumber) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			if (i + 1 >= text.length()) {
+				throw new IllegalArgumentException("Line " + lineNumber + ": backslash at end of text");
+			}
+			char next = text.charAt(++i);
+			if (next == 'n') {
+				result.append('\n');
+			} else if (next == 't') {
+				result.append('\t');
+			} else if (next == '\\') {
+				result.append('\\');
+			} else {
+				throw new IllegalArgumentException("Line " + lineNumber + ": unknown escape \\" + next);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the text of an entry that is made from other entries, reading those entries as they
+	 * stand when called. init uses it for every composed entry, and applyTranslation uses it again
+	 * once the parts may have changed. Every code handled here must also be listed in COMPOSED.
+	 */
+	private String compose(int code) {
+		switch (code) {
+		case 92:
+			return "You can modify the networking options within the " + texts[15] + " section of this application.";
+		case 93:
+			return "There is a '" + texts[24] + "' command available for almost every screen.  Find more documentation at http://www.product-docs.example/";
+		case 119:
+			return "Enter your new password and click '" + texts[67] + "'.  Do not forget this password or you will not be able to access this application! Click on '" + texts[24] + "' for more info.";
+		case 123:
+			return "No bookmark named '" + texts[122] + "' found.  This bookmark is required to cache the file locally before it can be opened with another program.";
+		case 137:
+			return "\"" + texts[136] + "\" is enabled in the \"" + texts[15] +
+					"\" section. This may cause false errors on some servers that have problems with a download request that closely follows an upload request!";
+		case 195:
+			return texts[194];
+		case 239:
+			return texts[218];
+		default:
+			throw new IllegalArgumentException("Not a composed message: " + code);
+		}
+	}
 	/**
 	 * Assignments run top to bottom, and that order matters because several entries are built from
 	 * earlier ones. Reading a slot that is not yet assigned yields null, and Java string
-	 * concatenation turns null into the literal text "null" inside the message.
+	 * concatenation turns null into the literal text "null" inside the message. The composed entries
+	 * come from compose, which reads the earlier entries at the moment it is called.
 	 */
 	protected void init() {
 
@@ -106,8 +263,8 @@
 		texts[12] = "Clipboard";
 		texts[13] = "Send Email";
 		texts[14] = "Password";
-		// Referenced by texts[92] and texts[137] through concatenation, so rewording this entry
-		// changes those two messages as well.
+		// Read by compose for texts[92] and texts[137], so rewording this entry changes those two
+		// messages as well, including through applyTranslation.
 		texts[15] = "Misc. Settings";
 		texts[16] = "File Filter";
 		texts[17] = "SSH Known Hosts";
@@ -189,11 +346,12 @@
 		texts[89] = "Choose Target";
 		texts[90] = "Please enter your password.";
 		texts[91] = "Please make sure that you set the required permissions for this application. You should enable read and write access to user data and the network.";
-		// Embeds texts[15], so the result reads "... within the Misc. Settings section of this
-		// application."
-		texts[92] = "You can modify the networking options within the " + texts[15] + " section of this application.";
-		// Wraps texts[24] in single quotes, giving "There is a 'Help' command available ...".
-		texts[93] = "There is a '" + texts[24] + "' command available for almost every screen.  Find more documentation at http://www.product-docs.example/";
+		// Built by compose from texts[15], so the result reads "... within the Misc. Settings
+		// section of this application."
+		texts[92] = compose(92);
+		// Built by compose, which wraps texts[24] in single quotes, giving "There is a 'Help'
+		// command available ...".
+		texts[93] = compose(93);
 		texts[94] = "Cannot edit locked bookmark";
 		// ArchiveTask throws this when the new name is empty after trimming.
 		texts[95] = "Incomplete or invalid input.";
@@ -224,15 +382,15 @@
 		texts[116] = "Files";
 		texts[117] = "Directories";
 		texts[118] = "Is Regex";
-		// Pulls in texts[67] and texts[24], so the sentence names the 'Apply' and 'Help' commands.
-		// This works only because both are assigned earlier.
-		texts[119] = "Enter your new password and click '" + texts[67] + "'.  Do not forget this password or you will not be able to access this application! Click on '" + texts[24] + "' for more info.";
+		// Built by compose from texts[67] and texts[24], so the sentence names the 'Apply' and
+		// 'Help' commands. This works only because both are assigned earlier.
+		texts[119] = compose(119);
 		texts[120] = "You have modified the file locally. Do you want to upload the changed file to the remote file system?";
 		texts[121] = "You have modified the local copy of a file that has been changed on the remote file system, too! Continue upload and overwrite remote version?";
 		// Repeated inside texts[123], so renaming this bookmark label changes that warning too.
 		texts[122] = "Memory Card";
-		// Built from texts[122], giving "No bookmark named 'Memory Card' found. ...".
-		texts[123] = "No bookmark named '" + texts[122] + "' found.  This bookmark is required to cache the file locally before it can be opened with another program.";
+		// Built by compose from texts[122], giving "No bookmark named 'Memory Card' found. ...".
+		texts[123] = compose(123);
 		texts[124] = "You do not have write access to ";
 		texts[125] = "Failed to locate message program that can handle attachments.";
 		texts[126] = "Failed to start Email program.";
@@ -249,10 +407,9 @@
 		texts[135] = "Cannot write in file system root.";
 		// Quoted inside texts[137], so its wording appears in that warning.
 		texts[136] = "Copy Fingerprint Check";
-		// Spans two source lines. The escaped quotes make the result read "Copy Fingerprint Check"
-		// is enabled in the "Misc. Settings" section, built from texts[136] and texts[15].
-		texts[137] = "\"" + texts[136] + "\" is enabled in the \"" + texts[15] +
-				"\" section. This may cause false errors on some servers that have problems with a download request that closely follows an upload request!";
+		// Built by compose from texts[136] and texts[15]. The escaped quotes there make the result
+		// read "Copy Fingerprint Check" is enabled in the "Misc. Settings" section.
+		texts[137] = compose(137);
 		texts[138] = "Font Size";
 		texts[139] = "Log Level";
 		texts[140] = "Network";
@@ -310,12 +467,12 @@
 		texts[191] = "Protocol error.";
 		texts[192] = "";
 		texts[193] = "Client and server not compatible.";
-		// Copied by reference into texts[195] below. Changing this slot after that line would
-		// leave texts[195] holding the old string.
+		// Copied by reference into texts[195] below. Assigning this slot directly after that line
+		// would leave texts[195] holding the old string; applyTranslation rebuilds texts[195].
 		texts[194] = "Failed to open tunnel.";
-		// Stores the reference held in texts[194] at this moment, so both codes display the same
-		// tunnel failure text.
-		texts[195] = texts[194];
+		// compose returns the reference held in texts[194] at this moment, so both codes display
+		// the same tunnel failure text.
+		texts[195] = compose(195);
 		texts[196] = "Remote server closed connection.";
 		texts[197] = "Access denied.";
 		texts[198] = "Checking Cache ...";
@@ -365,8 +522,9 @@
 		texts[236] = "File imported.";
 		texts[237] = "File import failed.";
 		texts[238] = "Failed to check if file or directory exists.";
-		// Takes the string assigned to texts[218], so both codes show the same not-found prefix.
-		texts[239] = texts[218];
+		// compose takes the string assigned to texts[218], so both codes show the same not-found
+		// prefix.
+		texts[239] = compose(239);
 		texts[240] = "Failed to get file attributes. ";
 		texts[241] = "Failed to get working directory. ";
 		texts[242] = "Failed to establish connection.";
